A view's property export can contain entries with nothing behind them. A view that has no name still exports whichever of its surrogate, scripted and quoted flags are set, so a reader gets statements about a name that was never given. A comment that is empty or only whitespace is exported as if someone had written one. Exports of such views should leave those entries out, so that they hold only real information. Named views, comments with actual text, the system flag and the order of entries must come out exactly as they do today, and reading a comment directly must not change.

The export starts with the name. When the name is null, or is the very `NO_NAME` constant, no `Name` entry is produced. That condition guards only the one `accept` call, though. The three name flags that follow are each tested on their own value, so they are written whether or not a name went out before them.

That is the first gap. `NameSurrogate`, `NameScripted` and `NameQuoted` all qualify a name. If there is none, a lone `NameQuoted` entry claims quoting for something absent, and whoever reads the properties back probably ends up with an object that has no name but a quoted one. The method already knows at that point that the name is missing; it just does not carry the answer over to the flags.

The second gap is the comment. The test is `comment != null`, so an empty string passes and so does a string of spaces. This is a generic view, and its metadata probably comes from whatever a database reports, where an empty remark is a common way to say that there is no remark. The header comment promises that the comment is written only when it differs from its default, and blank text differs from null only technically.

Take a view whose name is null, whose quoted flag is true, whose comment is "" and which is not a system view. Today the consumer receives two entries, `NameQuoted` with the exported form of true and `Comment` with the exported form of the empty string. Neither tells anyone anything. With the new condition the flags are never reached, the comment fails the text check, and the consumer receives nothing at all.

Now take a view named "orders_v", quoted, with the comment " Daily totals ". Today it yields `Name`, `NameQuoted` and `Comment`, in that order. It yields the same three afterwards, with the same values. The comment keeps its leading and trailing space, because I trim only to decide whether there is any text and hand the untouched string to `PropertyConverter.export`. Cleaning up people's comments is not the aim here.

For the flags, the simplest form is to turn the name condition into a block and move the three flag tests inside it. The dependency is then plain from the structure, and the relative order of the entries does not move. Returning early for a nameless view would be shorter, but wrong: such a view may still have a real comment or be a system view, and both are facts about the view, not about its name. I say so next to `isSystem`, since the comment there explains when that entry appears.

I keep the comparison with `NO_NAME` by identity. The existing comment calls it out, so it looks deliberate, and switching to `equals` would also drop a real name that happened to have the same characters. I also do not apply the blank test to names. A quoted identifier made of a space is odd but can be legitimate in some databases, whereas a comment of nothing but spaces has no reading that matters.

For the comment, one alternative is to make `getComment` itself normalise blank text to null. That does not work from here: the default body simply returns null, and any implementation that has a comment overrides it. It would also change what direct callers of `getComment` see. The decision belongs in the export, so I put it in a small static helper, `hasCommentText`, which accepts null and uses `trim`. A static method on the interface is not inherited by implementing classes, so it adds nothing to what a view object offers. I prefer a helper to an inline condition because the rule about which characters count as blank deserves a documented place.

`trim` strips characters up to and including the ordinary space, which covers tabs and line breaks. A comment consisting of a non-breaking space would still be exported. I accept that, because the narrower rule never hides something that might be intentional. Two further comments need a word as well: `getPropertyNames` lists every entry that can occur, and a single export may now hold fewer of them in more situations, while `getComment` should say that blank text is allowed and how the export treats it.

The modifiable view interface extends this one, so it probably picks up the same export unless something below it overrides the method. An entry that is absent already has a meaning in this scheme, since false flags and null comments are omitted today, so the shape of the output is not new. What still has to be checked is that no implementation relies on a surrogate flag surviving for an object without a name; I consider that unlikely, as a surrogate name is still a name.

Tests should collect the consumer's calls in order. One case needs a null name with all three flags set, expecting none of them, and a second the same with `NO_NAME`. A nameless system view with a real comment should still give `Comment` and then `System`. Comments of null, "", and a mix of spaces and a line break should give no entry, while " Daily totals " must arrive with its spaces. Finally, a named view with everything set should produce all six entries in the order of `getPropertyNames`.

@@ -3,7 +3,8 @@
  * is its columns. getFamilyKinds, getFamilies and getDbChildren all derive from getColumns, so the
  * column family is the single source of the view's children. exportProperties writes the name
  * flags, the comment and the system flag only when they differ from their defaults, following the
- * order in getPropertyNames.
+ * order in getPropertyNames. The name flags are written only together with a name, and a comment
+ * that is empty or consists of whitespace alone counts as no comment.
  */
 package com.intellij.database.model.generic;
 
@@ -67,13 +68,17 @@
 
   @Override
   default @Nullable String getComment() {
+    // Null means that there is no comment. An implementation may also return blank text, for
+    // example when the database reports an empty remark; it is returned here as it is, and only
+    // exportProperties treats it like null.
     return null;
   }
 
   @Override
   default boolean isSystem() {
     // Views default to non-system, so System is left out of the export unless an implementation
-    // returns true.
+    // returns true. The flag describes the view and not its name, so a system view without a name
+    // still exports it.
     return false;
   }
 
@@ -81,22 +86,38 @@
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
     // A name that is null or is the NO_NAME constant, compared by identity, produces no Name
-    // entry.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    // entry. The name flags only qualify that entry, so they are left out with it: without a name
+    // there is nothing to be surrogate, scripted or quoted.
+    if (name != null && name != ModelConsts.NO_NAME) {
+      consumer.accept("Name", PropertyConverter.export(name));
+      boolean nameSurrogate = isNameSurrogate();
+      if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
+      boolean nameScripted = isNameScripted();
+      if (nameScripted) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
+      boolean nameQuoted = isNameQuoted();
+      if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
+    }
     String comment = getComment();
-    if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    // A comment with text is written as it stands, including any whitespace around the text.
+    if (hasCommentText(comment)) consumer.accept("Comment", PropertyConverter.export(comment));
     boolean system = isSystem();
     if (system) consumer.accept("System", PropertyConverter.export(system));
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
+    // Every entry that exportProperties can write, in its order. A single export may hold fewer.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System");
   }
+
+  /**
+   * Tells whether a comment holds any text worth exporting.
+   *
+   * @param comment the comment as returned by {@link #getComment()}
+   * @return false for null, for an empty string and for a string of which {@link String#trim()}
+   * leaves nothing, true otherwise
+   */
+  static boolean hasCommentText(@Nullable String comment) {
+    return comment != null && !comment.trim().isEmpty();
+  }
 }
